PhotoView lets subclasses change minScale and maxScale and call zoomTo and panBy directly, but it never checks what it is given. A minScale of 0, an infinite maxScale, a NaN zoom request, or an infinite pan or focus value is written straight into the zoom matrix. The image then vanishes or freezes, and it stays that way until the drawable or size changes. Nothing says why. Invalid limits and arguments should be refused with an exception that names the bad value. Infinite zoom requests are already clamped today and should keep working.

The user's zoom and pan live in suppMatrix. Every call through zoomTo or panBy changes that matrix in place, and the matrix is only rebuilt from scratch in resetMatrix. So whatever number reaches it stays there. zoomTo clamps the requested scale between minScale and maxScale. It then divides the clamped value by getScale(), which reads MSCALE_X, and post-scales by the result around the focus point. panBy post-translates by dx and dy, then lets keepInBounds measure the display rectangle and pull the image back. Neither method looks at its inputs, and neither looks at the limits.

The limits matter because they are protected fields, and subclasses read and probably set them. GestureImageView compares getScale() against minScale, and MyImageView calls zoomTo and panBy with its own values. Take a subclass that sets minScale to 0 and a user who double-taps. At scale 1 the test getScale() > minScale is true, so zoomTo(0) runs. The clamp keeps 0, the factor is 0 / 1 = 0, and suppMatrix now has scale 0, so the image shrinks to nothing. On the next double tap, 0 > 0 is false, so zoomTo(3) runs. The factor becomes 3 / 0, which is Infinity, and post-scaling by infinity fills the matrix with infinities and NaNs. From then on every factor is NaN and the view can never recover by itself.

An infinite maxScale breaks the view on the first double tap, since the factor is infinite. A NaN limit breaks it silently. Math.min and Math.max with a NaN argument both give NaN, so the clamp returns NaN. The factor is NaN, suppMatrix takes NaN, and getScale() returns NaN for good. The ACTION_DOWN branch of onTouchEvent compares getScale() <= minScale, which is false with any NaN. So the parent would also be told never to intercept, and a pager holding the view would stop turning pages.

Arguments have the same problem. zoomTo(NaN, x, y) corrupts the matrix in the same way as a NaN limit. An infinite focus coordinate gives a pivot at infinity, and the translation part of the matrix becomes infinite or NaN. For panBy, take dx = Infinity. After postTranslate, the display rectangle has left and right both infinite, so end - start in boundDelta is NaN. The first test, NaN <= size, is false. start > 0 is true, so the correction is -Infinity, and the resulting translation is Infinity + -Infinity = NaN. The pan even returns NaN as the distance moved.

All of these are programming errors in the caller, not states the view can sensibly draw. So I want them to fail loudly, at the point where the bad value comes in, and before suppMatrix is touched. For arguments that means IllegalArgumentException naming the parameter and its value. For limits it means IllegalStateException naming both minScale and maxScale, because the fault lies in the object's configuration rather than in the call.

I considered quietly falling back instead, for example treating a NaN scale as a no-op or resetting the matrix when getScale() stops being positive. That hides the bug in the subclass and leaves the user with a view that sometimes ignores gestures for no visible reason. Another option is to validate the limits through a setter. But the fields are protected and are already read directly by subclasses, and turning them into properties would change what those subclasses compile against. So I check the limits where they are used.

Infinite scale requests need care. Today zoomTo(Float.POSITIVE_INFINITY, x, y) clamps to maxScale and negative infinity clamps to minScale, and both work correctly. A caller could reasonably rely on that to mean "zoom all the way in". So zoomTo rejects only NaN for scale, while both focus coordinates must be finite. panBy has no clamp that could absorb infinity, so dx and dy must both be finite. I put the check for finite values in one small static helper next to boundDelta. It takes the parameter name, so each message says exactly which value was wrong, for example "dx must be a finite number, but is Infinity".

The limit check is a private method. Its condition is that minScale > 0 does not fail, that maxScale is not infinite, and that minScale <= maxScale does not fail. Each comparison is written so that NaN fails it. A NaN minScale fails the first, and a NaN maxScale fails the third. A minScale of positive infinity can only pass the third if maxScale is also infinite, which the second rules out. Equal limits stay allowed: a double tap then zooms to the same scale, which is harmless. The message spells out the required range and gives both values, so with the example above it reads "... but minScale is 0.0 and maxScale is 3.0".

zoomTo calls the limit check first, then its argument checks, and only then clamps. This covers pinch zoom through onScale, the double tap, and direct calls from subclasses such as MyImageView's zoomTo(scale). I also run the limit check on ACTION_DOWN in onTouchEvent, just before the getScale() <= minScale comparison. With broken limits, that comparison would otherwise settle the parent-intercept decision from a NaN, and the fault would show up only as a pager that will not swipe. With the check, it shows up as an exception on the first touch. Valid limits, including the defaults of 1 and 3, pass every check, so nothing changes for normal use.

The comments need to keep up. The field Javadoc for the limits now states the constraints and says where they are enforced. zoomTo's Javadoc notes that infinities are clamped and lists both exceptions, and panBy's Javadoc lists its exception. The existing comment about clamping before dividing is still accurate, because the clamp and the division are unchanged. The getScale() reading and the keepInBounds correction are unchanged too, so panBy's reported travel for valid input is exactly as before.

A test should pin down several behaviours. zoomTo with minScale set to 0, with maxScale set to infinity, or with either limit set to NaN throws IllegalStateException and leaves getScale() at its previous value. zoomTo(Float.NaN, ...) and an infinite focus throw IllegalArgumentException. zoomTo(Float.POSITIVE_INFINITY, ...) still lands on maxScale. panBy with an infinite or NaN dx or dy throws and does not move the image. Finally, equal limits and the defaults behave as before.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Zoom limits relative to the fitted image. zoomTo clamps to them, and a double tap jumps
-	 * between them.
+	 * between them. Subclasses may change them, but minScale must be above 0, maxScale must be
+	 * finite and minScale must not exceed maxScale. zoomTo and the first touch of a gesture check
+	 * this and throw an IllegalStateException that names both values when it does not hold.
 	 */
 	protected float minScale = 1f;
 	protected float maxScale = 3f;
@@ -145,9 +147,22 @@
 	}
 
 	/**
-	 * Zooms to scale (kept between minScale and maxScale) around the focus point.
+	 * Zooms to scale (kept between minScale and maxScale) around the focus point. A scale of
+	 * positive or negative infinity is clamped like any other value.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN or a focus coordinate is NaN or infinite
+	 * @throws IllegalStateException if minScale and maxScale do not form a usable range
 	 */
 	protected void zoomTo(float scale, float focusX, float focusY) {
+		// Everything is checked before suppMatrix is touched. A NaN or infinite value that reached
+		// the matrix would stay in it, and every later zoom would divide by a broken scale until
+		// resetMatrix runs.
+		checkScaleLimits();
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number, but is NaN");
+		}
+		requireFinite("focusX", focusX);
+		requireFinite("focusY", focusY);
 		// Clamps before dividing: with a current zoom of 2.5 and a request of 4, scale becomes 3
 		// and factor becomes 1.2.
 		scale = Math.max(minScale, Math.min(maxScale, scale));
@@ -161,8 +176,14 @@
 
 	/**
 	 * Drags the image by (dx, dy) as far as its edges allow; returns how far it went horizontally.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite
 	 */
 	protected float panBy(float dx, float dy) {
+		// An infinite shift would turn the display rectangle's width into NaN in keepInBounds and
+		// leave NaN translations in suppMatrix, so it is refused before anything moves.
+		requireFinite("dx", dx);
+		requireFinite("dy", dy);
 		suppMatrix.getValues(values);
 		float before = values[Matrix.MTRANS_X];
 		suppMatrix.postTranslate(dx, dy);
@@ -180,6 +201,9 @@
 		// A new gesture lets the parent intercept only when the image is not zoomed in. A zoomed
 		// image keeps the drag until onScroll hands it back at an edge.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Broken limits are reported at the first touch, instead of letting the comparison
+			// below decide the parent's interception from a NaN.
+			checkScaleLimits();
 			// 放大时先由图片处理拖动
 			allowParentIntercept(getScale() <= minScale);
 		}
@@ -196,6 +220,20 @@
 			// The flag is inverted: allowing the parent to intercept means clearing the disallow
 			// flag.
 			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
+	/**
+	 * Throws if minScale and maxScale cannot be clamped to safely. Each comparison is written so
+	 * that NaN fails it.
+	 */
+	private void checkScaleLimits() {
+		// A minScale of 0 collapses suppMatrix to a zero scale, and the next zoomTo divides by it.
+		// An infinite maxScale makes a double tap scale by infinity, and a NaN limit turns the
+		// clamp in zoomTo into NaN.
+		if (!(minScale > 0) || Float.isInfinite(maxScale) || !(minScale <= maxScale)) {
+			throw new IllegalStateException("Zoom limits must satisfy 0 < minScale <= maxScale < Infinity, but minScale is "
+					+ minScale + " and maxScale is " + maxScale);
 		}
 	}
 
@@ -251,6 +289,15 @@
 		return 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that names the parameter when value is NaN or infinite.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
